When no destination has been chosen yet and the user picks the total account as the destination, the source is cleared and its label goes blank. The screen then shows the total as destination with no source. That pick should be refused with an error, and the current selection kept.

The picker listener keeps one side on the total account (index 0). When the destination pick is the total, it swaps: `fromNumber = toNumber`, the source label copies `toText`, and then `toNumber` becomes 0. That swap assumes the destination already held an account. The screen starts with `fromNumber = 0` and `toNumber = -1`. Every source pick made while the destination is unset either leaves it unset or sets it to 0. So while `toNumber` is -1, the source is still the total.

Here is what happens today for a destination pick of index 0 while `toNumber` is -1. `fromNumber` becomes -1 and `fromText` becomes "". `toNumber` becomes 0 and `toText` becomes the total's name. After that, `getFromAccount` returns -1 and `getToAccount` returns 0. The source is blank, and any later transfer or success refresh works from an account id of -1.

One option is to quietly move the source to some game, for example the first one. That invents a choice the user never made. Another is to leave the state half-empty and rely on the transfer presenter to reject it, which is what happens today. Refusing the pick is the clearest outcome. The total cannot be both the source and the destination, so I show an error through `ToastUtil.showError`, which the file already uses, and return from the listener without changing anything. After that pick, the state stays `fromNumber = 0` and `toNumber = -1`, and both labels keep their text. Every other path is unchanged. For example, with from=0 and to=3, a destination pick of 0 still swaps to from=3 and to=0, because the new check only fires when `toNumber` is -1.

The source-side branch needs no matching guard. The only way `fromNumber` could become -1 was this swap. I also update the comment above the listener, because it claims that picking the total always moves the old account across. A test should select index 0 as the destination right after setup. It should then assert that `getFromAccount()` is still 0 and `getToAccount()` is still -1. It should also check that a normal swap still works once a game destination is set.

@@ -283,9 +283,11 @@
         transferPicker.setPicker(data);
         transferPicker.setOnoptionsSelectListener((options1, option2, options3, isSetValue) -> {
             // Choosing the side's current index does nothing. Picking the total for one side moves
-            // that side's old account to the other side. Picking a game forces the other side to
-            // the total. Example: from=0, to=3, and a source pick of 2 gives to=0 and from=2. So
-            // after any change, one side is index 0.
+            // that side's old account to the other side. Picking the total as the destination while
+            // none is set is refused with an error, because the source is then still the total and
+            // the swap would leave the source unset. Picking a game forces the other side to the
+            // total. Example: from=0, to=3, and a source pick of 2 gives to=0 and from=2. So after
+            // any change, one side is index 0 and the source is never unset.
             if (isSetValue) {
                 if (checkType == 0) {
                     if (fromNumber != options1) {
@@ -304,6 +306,12 @@
                     }
                 } else {
                     if (toNumber != options1) {
+                        if (options1 == 0 && toNumber == -1) {
+                            // No destination yet, so the source is still the total. The total
+                            // cannot be both sides, so the selection is left as it is.
+                            ToastUtil.showError("转入账户不能与转出账户相同");
+                            return;
+                        }
                         if (options1 == 0) {
                             fromNumber = toNumber;
                             final String temText = toText.getText().toString();
